A request to create an encryption nonce carries only the caller's nonce and the verification method. A caller that needs the created nonce for a short time only cannot say so, and the receiving side has nothing in the request to go by.

Let a caller optionally ask for a lifetime in whole seconds. Both sides should be able to read it from the request and get the same answer on whether it has run out after a given elapsed time. Zero or negative lifetimes must be refused as invalid. Requests that ask for no lifetime never run out and keep working as today.

The request holds two values today, nonce and verificationMethod, and the private constructor copies exactly those two from the builder. The builder has no optional part: both of its fields are final and come in through its constructor. So a caller who wants a created nonce to be usable for, say, half a minute has nowhere to put that wish, and whoever receives the message can only apply a rule of its own.

I know of two users of this class. PassOperation builds the request from a nonce and a key store name, and PassAccountKeys parses it from json, feeds the verification method and the nonce into a mac, and checks the nonce against a collection called nonces. One class therefore serves both the sending and the receiving end, which makes it the natural home for a lifetime and for the rule that says when the lifetime is over.

I add one optional value, validitySeconds, with a builder setter and a getter. I leave the arguments of newBuilder alone, because the existing call passes two values and must go on compiling and meaning the same thing. A third mandatory argument would force every caller to choose a lifetime, and most of them probably have no opinion. A setter that returns the builder keeps the option out of the way of those who do not want it.

The type matters more than it seems. A plain int would be 0 when nobody sets it, so the class could not tell "not requested" from "zero seconds requested", and every serialized request would carry a number that nobody asked for. I store an Integer and let null mean that no lifetime is requested. The setter still takes an int, so a caller cannot pass null by mistake; not calling it is the only way to leave the value unset on the builder.

That choice also bears on the json. Gson leaves null fields out by default, so a request without a lifetime should serialize to the same text as before. GsonHelper is where that could be configured differently, so it still has to be checked that it does not switch null output on. In the other direction, a message from a sender that does not know the field has no such key, the field ends up null, and the request is treated as having no lifetime.

The value goes through validate, next to the two existing checks, and not through the setter. The nonce and the verification method are judged there, and a second style of checking in the builder would leave parsed json uncovered. The rule is that the value is either null or greater than zero. The message follows the pattern of the line above it, with the offending value appended, so a lifetime of 0 is reported as "validitySeconds is invalid : 0".

The new check comes last on purpose. A request with an empty nonce or an empty verification method keeps reporting the message it reports today, whatever lifetime it carries. The comment at the top of validate speaks of a request with both fields bad, which stops being accurate once there are three fields, so I reword it to speak of several bad fields. The order it describes does not change.

Reading the number is not quite enough. If each side works out expiry alone, one may compare with a strict bound and the other with an inclusive one, or one may mix up seconds and milliseconds. I therefore put the decision into isExpired, which takes the elapsed milliseconds since the nonce was created. The class takes no clock reading itself: the caller knows when the nonce was created and which clock suits, and a method that depends only on its argument is easy to test.

Take a lifetime of 30 seconds. With the present lines it cannot be expressed at all: the builder offers nothing to receive the 30, and the request has no field to hold it. With the new lines, setValiditySeconds(30) is kept by the request, isExpired(29999) gives false, and isExpired(30000) gives true, because the bound is inclusive. Without a call to the setter, getValiditySeconds gives null and isExpired gives false for every argument.

The conversion to milliseconds needs care at the top of the range. Integer.MAX_VALUE seconds multiplied by 1000 in int arithmetic wraps round to -1000, and a request asking for the longest possible lifetime would count as expired at once. Multiplying by 1000L makes the product a long, where it fits easily. A negative elapsed time, which a clock set backwards could produce, simply counts as not expired; the javadoc asks for a clock that does not jump.

I consider an upper limit on the lifetime and decide against it. Nothing in this class suggests what a sensible maximum would be, and a number chosen here would bind both ends to a guess. The lifetime is a wish of the caller, and the receiving side remains free to apply something shorter. For the same reason the class comment says requested lifetime and does not promise that it is enforced. PassAccountKeys probably needs its own follow-up before the value has any effect there; until then the request carries the wish and nothing else changes for it.

Tests should pin down the unset case first: a request built from a nonce and a method only has a null lifetime, is never expired, and serializes without a validitySeconds key. Next, a lifetime of 30 should survive toJson followed by fromJson, and the pair 29999 and 30000 should fix the boundary. Integer.MAX_VALUE with an elapsed time of 0 should give false, which guards the long arithmetic.

The refusals deserve cases as well. Building with 0 and with -1 should fail, and so should parsing json that carries those values, since the builder plays no part there. One more case with an empty nonce and a lifetime of 0 together should still report the nonce message, which holds the order of the checks in place.

@@ -11,6 +11,9 @@
 
 /**
  * Request message for creating an encryption nonce.
+ * <p>
+ * The request may carry a requested lifetime for the created nonce. It is optional: a request
+ * without it leaves the lifetime to the receiving side.
  */
 public class EncryptionCreateNonceRequest implements Message {
 
@@ -24,9 +27,16 @@
      */
     private final String verificationMethod;
 
+    /**
+     * validitySeconds : requested lifetime of the created nonce in seconds, null if not requested
+     */
+    // Boxed, so that "not requested" stays distinct from 0, which validate refuses.
+    private final Integer validitySeconds;
+
     private EncryptionCreateNonceRequest(Builder builder) {
         nonce = builder.nonce;
         verificationMethod = builder.verificationMethod;
+        validitySeconds = builder.validitySeconds;
     }
 
     /**
@@ -42,6 +52,9 @@
 
     /**
      * Create {@link EncryptionCreateNonceRequest} from json string.
+     * <p>
+     * A json without a requested lifetime is accepted, {@link #getValiditySeconds()} then
+     * returns null.
      *
      * @param json Type converted by json
      * @return {@link EncryptionCreateNonceRequest}
@@ -79,6 +92,33 @@
     }
 
     /**
+     * Returns the requested lifetime of the created nonce.
+     *
+     * @return lifetime in seconds, or null if the request does not ask for one
+     */
+    public Integer getValiditySeconds() {
+        return validitySeconds;
+    }
+
+    /**
+     * Check if the requested lifetime is over.
+     * <p>
+     * The sending and the receiving side can both use this, so that they agree on the moment the
+     * nonce expires. The elapsed time should come from a clock that does not jump.
+     *
+     * @param elapsedMillis time since the nonce was created, in milliseconds
+     * @return true if the requested lifetime has been reached, false if it has not or if the
+     * request does not ask for a lifetime
+     */
+    public boolean isExpired(long elapsedMillis) {
+        if (validitySeconds == null) {
+            return false;
+        }
+        // Multiplied as long, a large number of seconds overflows an int in milliseconds.
+        return elapsedMillis >= validitySeconds * 1000L;
+    }
+
+    /**
      * Serialize {@link EncryptionCreateNonceRequest} class to json.
      *
      * @return EncryptionCreateNonceRequest (json)
@@ -93,11 +133,14 @@
      */
     @Override
     public void validate() {
-        // nonce is checked first, so a request with both fields bad reports the nonce message.
+        // nonce is checked first, so a request with several bad fields reports the nonce message.
         Preconditions.checkArgument((nonce == null || nonce.length <= 0) ? false : true, "nonce is invalid");
         // TextUtils.isEmpty rejects null and "" but accepts whitespace such as " ". The value is
         // appended to the message, e.g. "verificationMethod is invalid : null".
         Preconditions.checkArgument(TextUtils.isEmpty(verificationMethod) ? false : true, "verificationMethod is invalid : " + verificationMethod);
+        // null means that no lifetime is requested and is valid. A requested one must be at least
+        // one second.
+        Preconditions.checkArgument(validitySeconds == null || validitySeconds > 0, "validitySeconds is invalid : " + validitySeconds);
     }
 
     /**
@@ -106,10 +149,27 @@
     public static final class Builder implements Message.Builder {
         private final byte[] nonce;
         private final String verificationMethod;
+        // Optional, stays null unless setValiditySeconds is called.
+        private Integer validitySeconds;
 
         private Builder(@NonNull byte[] nonce, @NonNull String verificationMethod) {
             this.nonce = nonce;
             this.verificationMethod = verificationMethod;
+        }
+
+        /**
+         * Sets the requested lifetime of the created nonce. Optional, without it the request does
+         * not ask for a lifetime.
+         * <p>
+         * The value must be greater than 0. It is checked together with the other fields when the
+         * request is built.
+         *
+         * @param validitySeconds lifetime in seconds
+         * @return {@link Builder}
+         */
+        public Builder setValiditySeconds(int validitySeconds) {
+            this.validitySeconds = validitySeconds;
+            return this;
         }
 
         /**
